The stretching header's behaviour is fixed. It can grow to exactly twice its resting height. A release refreshes only when the header is taller than 300dp. The spring-back always takes 300 ms. Screens that use this list cannot adapt any of these to their cover art. A tall banner may need a smaller stretch, and a threshold that suits one banner height can be too far away or too close for another. Callers should be able to tune the stretch limit, the refresh trigger height and the spring-back duration. Screens that set nothing should behave exactly as they do now.

The header's pull behaviour depends on three values that are written straight into the code. The maximum height is computed as 2 * mCoverImageViewHeight in two places: once in init from the device width, and again in the image loading callback inside setHeaderImage. The refresh decision in onTouchEvent compares the container height against EvlaRiaUtil.dip2px(mContext, 300.0F). The release animation is given setDuration(300L). None of these can be changed from outside, so a screen that wants a gentler stretch or a different refresh distance has no option except editing this class.

This matters because the resting height is not fixed. Once a cover loads, mCoverImageViewHeight comes from the bitmap's proportions. The comment's own example, a 1000x800 bitmap on a 1080px screen, gives 864px at rest and therefore a 1728px maximum. That maximum is most of the screen on many phones. The 300dp trigger, meanwhile, works out to roughly 900px at density 3. With an 864px resting header, a pull of only a few dozen pixels triggers a refresh. With a short banner, the same trigger needs a long pull. The designer screen sets its banner from attach.getBanner(), so its header height varies with the content.

I plan to keep the three values as fields whose initial values match today's constants exactly: a ratio of 2.0f, a trigger of 300.0F dp and a duration of 300L. Each field gets a public setter. Existing callers never call the setters, so they keep the current behaviour unchanged. The activity that calls setHeaderImage, setId, setDesignerName, setDesignerIntro and addTagsView compiles and behaves as before.

The maximum height has to be derived the same way in both places that compute it. I'll add a small private helper, maxHeightFor, that multiplies a resting height by mMaxHeightRatio and casts to int. Both init and onLoadingComplete will call it. Then the rule lives in one spot and cannot drift between the two paths. The ratio setter also recomputes mCoverImageViewMaxHeight right away from the current resting height, so a ratio set after the cover has loaded applies at once rather than waiting for the next image.

Field initialisation order is worth checking. The constructors call super and then init. Instance field initialisers run right after super returns and before init's body, so mMaxHeightRatio is already 2.0f when init computes the first maximum. The default path therefore still yields 2 * mCoverImageViewHeight. For example, a 1080px-wide device gives (int)(1080 / 1.4883720930232558) = 725 at rest and 1450 as the maximum, both before and after the change.

Each setter needs a guard suited to its value. A ratio below 1 would make the maximum smaller than the resting height. In overScrollBy, the guard would then find the header at rest already taller than the maximum, so it would never resize the header while the user drags. So the setter raises anything below 1 to 1. I'll write that check as ratio >= 1.0f ? ratio : 1.0f rather than Math.max, so a NaN also falls back to 1 and does not turn the maximum into 0. A ratio of exactly 1 means the header cannot stretch at all, and I'll say so in the setter's comment.

The duration setter clamps negatives to 0, because Animation.setDuration rejects negative values with an exception. That exception would surface on a touch release, far from the call that caused it. The trigger height I store as given. A low or zero trigger means nearly every release refreshes, which is a legitimate if odd choice, and clamping it would only hide the caller's intent.

One edge case I'll accept rather than handle. If the ratio is lowered while the header is already stretched above the new maximum, the guard at the top of overScrollBy stops resizing because the container is taller than the maximum. The header stays where it is until release, and ReleaseAnimimation then brings it back to mCoverImageViewHeight as usual. That is the same situation the code already meets when a new cover loads mid-drag, so no extra clamping is needed.

Two examples show the difference. Take the 864px resting header with the defaults. The maximum is 1728, and a release at 1000px refreshes because 1000 exceeds the roughly 900px that 300dp probably comes to at density 3. If a caller sets the ratio to 1.5f and the trigger to 400, the maximum becomes (int)(1.5 * 864) = 1296. The same release at 1000px no longer refreshes, since the threshold is now about 1200px, and the stretch stops at 1296 instead of 1728. A setReleaseDuration(150) call halves the spring-back.

The comments need to follow the change. The field comment that says the maximum is twice the resting height will now refer to the ratio. The new fields get comments that state their units: a multiple, dp, and milliseconds. The onTouchEvent comment about reading the height before the animation shrinks it remains accurate. A test should pin down that a fresh view still has a maximum of exactly twice its resting height. It should also check that setMaxHeightRatio(0.5f) and setMaxHeightRatio(Float.NaN) both leave the maximum equal to the resting height, that a negative duration ends up as 0, and that a release just above and just below the configured trigger calls OnRefresh only in the first case.

@@ -49,11 +49,26 @@
     private LinearLayout mTagLayout;
 
     /**
-     * Resting height that the header returns to on release; the maximum is twice it, and both are
-     * recomputed when a cover image loads.
+     * Resting height that the header returns to on release; the maximum is mMaxHeightRatio times
+     * it, and both are recomputed when a cover image loads.
      */
     int mCoverImageViewHeight;
     int mCoverImageViewMaxHeight;
+
+    /**
+     * How far the header may stretch, as a multiple of its resting height. Never below 1.
+     */
+    private float mMaxHeightRatio = 2.0f;
+
+    /**
+     * Header height in dp that a release must exceed for the refresh listener to be called.
+     */
+    private float mRefreshTriggerHeightDp = 300.0F;
+
+    /**
+     * Length in milliseconds of the animation that springs the header back on release.
+     */
+    private long mReleaseDuration = 300L;
 
     /**
      * Last URL passed to setHeaderImage, used to skip reloading the same image.
@@ -95,7 +110,7 @@
         mDeviceWidth = Float.valueOf(DeviceUtil.getDevice(mContext).getWidth());
         // Default cover height from the device width and a fixed aspect ratio
         mCoverImageViewHeight = (int) (mDeviceWidth / 1.4883720930232558);
-        mCoverImageViewMaxHeight = 2 * mCoverImageViewHeight;
+        mCoverImageViewMaxHeight = maxHeightFor(mCoverImageViewHeight);
         // Set before the header is added, so the first layout already uses the resting height.
         mCoverContainer.getLayoutParams().height = mCoverImageViewHeight;
         mName=(TextView)headerView.findViewById(R.id.designer_name);
@@ -181,12 +196,12 @@
             // height.
             if (mCoverImageViewHeight < mCoverContainer.getHeight()) {
                 final Animation release = new ReleaseAnimimation(mCoverContainer, mCoverImageViewHeight);
-                release.setDuration(300L);
+                release.setDuration(mReleaseDuration);
                 mCoverContainer.startAnimation(release);
             }
             // Reads the height at the moment of release, before the animation has shrunk it, so a
             // long pull triggers the refresh.
-            if(mCoverContainer.getHeight()>EvlaRiaUtil.dip2px(mContext, 300.0F))
+            if(mCoverContainer.getHeight()>EvlaRiaUtil.dip2px(mContext, mRefreshTriggerHeightDp))
             {
                 if (mListener != null) {
                     mListener.OnRefresh();
@@ -218,6 +233,33 @@
 
     public void setOnRefreshActionListener(OnRefreshActionListener l){
         mListener = l;
+    }
+
+    /**
+     * Sets how far the header may be stretched, as a multiple of its resting height. Values below
+     * 1 (and NaN) are treated as 1, which keeps the header from stretching at all.
+     */
+    public void setMaxHeightRatio(float ratio){
+        mMaxHeightRatio = ratio >= 1.0f ? ratio : 1.0f;
+        mCoverImageViewMaxHeight = maxHeightFor(mCoverImageViewHeight);
+    }
+
+    /**
+     * Sets the header height in dp that a release must exceed to call the refresh listener.
+     */
+    public void setRefreshTriggerHeight(float heightDp){
+        mRefreshTriggerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the spring-back duration in milliseconds; negative values are treated as 0.
+     */
+    public void setReleaseDuration(long durationMillis){
+        mReleaseDuration = Math.max(0L, durationMillis);
+    }
+
+    private int maxHeightFor(int restingHeight){
+        return (int) (mMaxHeightRatio * restingHeight);
     }
 
     public void setDesignerIntro(String intro){
@@ -245,7 +287,7 @@
 	   		        	// Scales the bitmap height to the device width. Example: a 1000x800 bitmap
 	   		        	// on a 1080px-wide screen gives 800 / (1000 / 1080) = 864.
 	   		        	mCoverImageViewHeight = (int) (loadedImage.getHeight() / (loadedImage.getWidth() / mDeviceWidth));
-	   		            mCoverImageViewMaxHeight = 2 * mCoverImageViewHeight;
+	   		            mCoverImageViewMaxHeight = maxHeightFor(mCoverImageViewHeight);
 	   		            mCoverContainer.getLayoutParams().height = mCoverImageViewHeight;
 	   		        }
 	   		    });
